Opening an attachment from a submitted form only works when the link ends in an exact lower-case suffix. "clip.MOV" or "photo.JPG" go to the file viewer instead of the video or image screen. A file-server link with a query, such as "v.mp4?sig=x", is never recognised as video, and its display name keeps the query text. Attachments should be sorted by the suffix of their file name regardless of letter case, ignoring any query. A name with no dot opens in the file viewer. Names shown in the list should drop the query too.

When an upload entry is tapped, the click listener checks first whether FileUtil tagged the path as an image. If it did not, the path goes through a chain of `endsWith` tests on the raw path: ".pdf", ".txt", ".doc"/".docx", ".zip"/".rar", ".ppt"/".pptx", ".xls"/".xlsx", then ".png"/".jpg"/".jpeg"/".gif". If none of those match, the last branch splits the path on an escaped dot and looks up the final piece in `videoExtensions`. Every one of these comparisons is case-sensitive. All of them also treat the whole string as the file name, including anything after a "?".

That causes two failures. An upper-case suffix never matches, which the comment on `videoExtensions` already admits: "clip.MOV" goes to the file viewer. Server links often carry a query, such as a signature or version. For "v.mp4?sig=x", `endsWith(".mp4")` is never asked, and the dot split yields "mp4?sig=x", which is not in the list. So that video also opens in the file viewer. The same applies to archives and to image links that FileUtil did not recognise. The display name built in `convert` splits the path on "/" and keeps the last piece, so the user sees "report.pdf?token=1" as the name.

The fix is to read the suffix once, from the file name only, and compare it in lower case. I want a small static helper that cuts the path at its first "?". Another helper splits what remains on "/", takes the last segment, and returns the text after its last dot lowered with `Locale.ROOT`. It returns an empty string when there is no dot. `Locale.ROOT` matters because a default-locale lowercase under a Turkish locale would turn "I" into a dotless i and break suffixes such as "GIF". That needs a `java.util.Locale` import.

I keep the split on "/" rather than switching to `lastIndexOf`, so that a trailing slash behaves as before. `String.split` drops trailing empty strings, so "a/b/" still yields "b". I also guard against an empty array, which "/" alone would produce. The display name keeps its existing `split("/")` line and only applies it to the path with the query removed. So "a/b/report.pdf" still becomes "report.pdf", and "a/b/report.pdf?v=2" now becomes "report.pdf" too.

I strip only the query and not a "#" fragment. A "?" cannot appear in a file name on the storage the app would deal with, so cutting there is safe. A "#" can legitimately occur in a local file name, and cutting at it would mangle such names. Fragments on file-server links are unusual enough that I leave them alone.

Once the suffix is known, the chain gets much smaller. The pdf, txt, Word, PowerPoint and Excel branches all build the same intent to FileOpenActivity with the "url" extra. The final fallback does exactly the same. With exact suffix equality instead of `endsWith`, the groups cannot overlap, so the order of those document tests does not matter. They collapse into the fallback. What remains to classify is archives, image suffixes and video suffixes. I give the first two their own private constant arrays beside `videoExtensions`. They are checked with `Arrays.asList(...).contains`, the same way the video list already is.

I keep `videoExtensions` as a public field with its name and contents unchanged, since other code may read it. Only its comment changes: it no longer says "clip.MOV" goes to the file viewer, because under the new lookup it plays as video.

The path that gets opened is still the full original string. That means the query is kept, which a signed link needs. Only the classification and the display name use the stripped form. So the ACTION_VIEW intent for archives still parses the whole path. The FileOpenActivity "url" extra, the single-image preview item and the `ResourcesEntity.url` for video all receive the same value they would have received before.

The image-tagged branch at the top of the listener stays exactly as it is. It still passes only image entries and remaps the index. FileUtil still sees the raw path, which I do not change. An image link with a query that FileUtil fails to recognise therefore lands in the image-suffix branch. It previews on its own at index 0, and the existing comment about that branch stays accurate.

Some examples show the difference. Take "clip.MOV" today: no `endsWith` matches, the dot split gives "MOV", which is not in the list, so it opens in the file viewer. With the new lookup the suffix is "mov" and it goes to "/workorder/VideoImageActivity" as a one-entry "VIDEO" list. Take "a/report.pdf?token=1" today: it opens in the file viewer and is labelled "report.pdf?token=1". Afterwards it still opens in the file viewer, with the full link as "url", but is labelled "report.pdf".

More examples. "archive.ZIP" moves from the file viewer to the system viewer. "photo.JPG", if not tagged by FileUtil, moves from the file viewer to the single image preview. "REPORT.PDF" opens in the file viewer before and after.

One edge case behaves differently on purpose. Today a path with no dot compares its whole text with the video list, so a bare "mp4" would be sent to the video screen. A path like "dir.mp4/clip" fails only because the split piece is "mp4/clip". Under the new rule the suffix comes from the file name alone. So "mp4" and "dir.mp4/clip" both have an empty suffix and open in the file viewer. Multi-part names such as "a.tar.gz" give "gz" and fall back to the file viewer as before.

The header comment at the top describes the dispatch by kind. I add a sentence saying that suffixes are read from the file name, without the query and in lower case. The comment on the name computation gets the query example. The comment that explained splitting on an escaped dot goes away with the code it described. A short comment in the new fallback says which document kinds it covers.

A test should pin down several cases. "clip.MOV" and "v.mp4?sig=x" reach the video route with their full original path as the url. "archive.Rar" goes to ACTION_VIEW. "doc.DOCX" and "noext" go to FileOpenActivity. A non-tagged "PIC.PNG" opens a one-item preview at index 0. For names, "a/b/report.pdf?v=2" becomes "report.pdf", "a/b/" becomes "b", and "plain" stays "plain". Neither caller of this adapter needs to change, since its constructor and public members are untouched.

@@ -5,7 +5,8 @@
  * per attached path. Any other type joins all values into one line. Tapping an attachment opens it
  * by kind: images go to a swipeable preview of all image attachments, known document suffixes and
  * unknown files go to the file viewer, archives go to the system viewer, and video suffixes go to
- * the video route.
+ * the video route. A suffix is read from the file name after dropping any query and is compared in
+ * lower case.
  */
 package com.meltavel.sc.oacomponent.adapter;
 
@@ -37,15 +38,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class OAApplyDetailFormListAdapter extends BaseQuickAdapter<WorkFlowApplyDetailRsp.DataBean.FormDataBean.FieldDataJsonBean, BaseViewHolder> {
 
     /**
-     * Lower-case suffixes, matched exactly against the text after a path's last dot when a tapped
-     * attachment falls through every other branch, so "clip.mov" plays as video while "clip.MOV"
-     * goes to the file viewer.
+     * Lower-case suffixes, matched exactly against the lower-cased suffix of a tapped attachment's
+     * file name, so "clip.mov", "clip.MOV" and "clip.mov?sig=1" all play as video.
      */
     public String[] videoExtensions = {"mp4", "3gp", "asf", "avi", "m4u", "m4v", "mov", "mpe", "mpeg", "mpg", "mpg4"};
+
+    /**
+     * Lower-case archive suffixes handed to the system viewer.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar"};
+
+    /**
+     * Lower-case image suffixes previewed on their own when FileUtil did not tag the path as an
+     * image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif"};
 
     public OAApplyDetailFormListAdapter(int layoutResId) {
         super(layoutResId);
@@ -110,8 +122,9 @@
                 ArrayList<ImageItem> imageItems = new ArrayList<>();
                 // Each value is cast to a String path. The item is tagged "image" when FileUtil
                 // recognises the path as an image and "file" otherwise. Its display name is the
-                // segment after the last slash, so "a/b/report.pdf" becomes "report.pdf", and a
-                // path with no slash keeps its whole text.
+                // segment after the last slash once any query from the first "?" is dropped, so
+                // "a/b/report.pdf" and "a/b/report.pdf?v=2" both become "report.pdf", and a path
+                // with no slash keeps its whole text without the query.
                 for (Object value : item.getFieldValue()) {
                     ImageItem im = new ImageItem();
                     String path = (String) value;
@@ -121,7 +134,7 @@
                     } else {
                         im.mimeType = "file";
                     }
-                    String[] paths = path.split("/");
+                    String[] paths = stripQuery(path).split("/");
                     im.name = paths[paths.length - 1];
                     imageItems.add(im);
                 }
@@ -153,78 +166,51 @@
                             intent.putExtra("selected_image_position", imagePosition);
                             intent.putExtra("extra_from_items", true);
                             mContext.startActivity(intent);
-                        } else if (imageItems.get(position).path.endsWith(".pdf")) {//pdf文件处理方案，文件服务器链接，直接进行文件预览
-                            Intent intent = new Intent(mContext, FileOpenActivity.class);
-                            intent.putExtra("url", imageItems.get(position).path);
-                            mContext.startActivity(intent);
-                        } else if (imageItems.get(position).path.endsWith(".txt")) {//txt文件
-                            Intent intent = new Intent(mContext, FileOpenActivity.class);
-                            intent.putExtra("url", imageItems.get(position).path);
-                            mContext.startActivity(intent);
-                        } else if (imageItems.get(position).path.endsWith(".doc") || imageItems.get(position).path.endsWith(".docx")) {//doc，docx文档
-                            Intent intent = new Intent(mContext, FileOpenActivity.class);
-                            intent.putExtra("url", imageItems.get(position).path);
-                            mContext.startActivity(intent);
-                        } else if (imageItems.get(position).path.endsWith(".zip") ||
-                                imageItems.get(position).path.endsWith(".rar")) {
-                            //压缩文件
-                            Intent intent = new Intent();
-                            // Archives are handed to the system with ACTION_VIEW on the parsed
-                            // path, so whichever installed app claims that URI opens it.
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse(imageItems.get(position).path);
-                            intent.setData(uri);
-                            mContext.startActivity(intent);
-                        } else if (imageItems.get(position).path.endsWith(".ppt") ||
-                                imageItems.get(position).path.endsWith(".pptx")) {
-                            //ppt、pptx文档可以直接预览
-                            Intent intent = new Intent(mContext, FileOpenActivity.class);
-                            intent.putExtra("url", imageItems.get(position).path);
-                            mContext.startActivity(intent);
-                        } else if (imageItems.get(position).path.endsWith(".xls") ||
-                                imageItems.get(position).path.endsWith(".xlsx")) {
-                            //excel表格可以直接预览
-                            Intent intent = new Intent(mContext, FileOpenActivity.class);
-                            intent.putExtra("url", imageItems.get(position).path);
-                            mContext.startActivity(intent);
-                        } else if (imageItems.get(position).path.endsWith(".png") ||
-                                imageItems.get(position).path.endsWith(".jpg") ||
-                                imageItems.get(position).path.endsWith(".jpeg") ||
-                                imageItems.get(position).path.endsWith(".gif")) {
-                            //图片跳转到图片预览页面
-                            ArrayList<ImageItem> previewItems = new ArrayList<>();
-                            // This branch is reached for these suffixes only when FileUtil did not
-                            // tag the path as an image, and it previews just this one file at
-                            // index 0.
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.path = imageItems.get(position).path;
-                            previewItems.add(imageItem);
-                            Intent intent = new Intent(mContext, ImagePreviewCommonActivity.class);
-                            intent.putExtra("extra_image_items", previewItems);
-                            intent.putExtra("selected_image_position", 0);
-                            intent.putExtra("extra_from_items", true);
-                            mContext.startActivity(intent);
                         } else {
-                            // Splitting on an escaped dot (the argument is a regular expression)
-                            // takes the last segment as the suffix; a path with no dot compares
-                            // its whole text.
-                            String[] fileNames = imageItems.get(position).path.split("\\.");
-                            if (Arrays.asList(videoExtensions).contains(fileNames[fileNames.length - 1])) {
+                            String path = imageItems.get(position).path;
+                            // Every other tap is sorted by the lower-case suffix of its file name,
+                            // so "CLIP.MOV" and "clip.mov?sig=1" are treated like "clip.mov". The
+                            // full path, query included, is still what gets opened.
+                            String suffix = getFileSuffix(path);
+                            if (Arrays.asList(ARCHIVE_EXTENSIONS).contains(suffix)) {
+                                //压缩文件
+                                Intent intent = new Intent();
+                                // Archives are handed to the system with ACTION_VIEW on the parsed
+                                // path, so whichever installed app claims that URI opens it.
+                                intent.setAction(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse(path));
+                                mContext.startActivity(intent);
+                            } else if (Arrays.asList(IMAGE_EXTENSIONS).contains(suffix)) {
+                                //图片跳转到图片预览页面
+                                ArrayList<ImageItem> previewItems = new ArrayList<>();
+                                // This branch is reached for these suffixes only when FileUtil did
+                                // not tag the path as an image, and it previews just this one file
+                                // at index 0.
+                                ImageItem imageItem = new ImageItem();
+                                imageItem.path = path;
+                                previewItems.add(imageItem);
+                                Intent intent = new Intent(mContext, ImagePreviewCommonActivity.class);
+                                intent.putExtra("extra_image_items", previewItems);
+                                intent.putExtra("selected_image_position", 0);
+                                intent.putExtra("extra_from_items", true);
+                                mContext.startActivity(intent);
+                            } else if (Arrays.asList(videoExtensions).contains(suffix)) {
                                 // Videos are sent as a one-entry list typed "VIDEO" and opened at
                                 // index 0 through ARouter.
                                 ArrayList<ResourcesEntity> resourcesEntityList = new ArrayList<>();
                                 ResourcesEntity faultImgResBean = new ResourcesEntity();
                                 faultImgResBean.type = "VIDEO";
-                                faultImgResBean.url = imageItems.get(position).path;
+                                faultImgResBean.url = path;
                                 resourcesEntityList.add(faultImgResBean);
                                 ARouter.getInstance().build("/workorder/VideoImageActivity")
                                         .withSerializable("VideoImageActivity", resourcesEntityList)
                                         .withSerializable("position", 0)
                                         .navigation();
                             } else {
-                                // Any other suffix falls back to the file viewer.
+                                // pdf, txt, Word, PowerPoint and Excel files, like any other or
+                                // missing suffix, open in the file viewer.
                                 Intent intent = new Intent(mContext, FileOpenActivity.class);
-                                intent.putExtra("url", imageItems.get(position).path);
+                                intent.putExtra("url", path);
                                 mContext.startActivity(intent);
                             }
                         }
@@ -247,4 +233,27 @@
             rv_img.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cuts a path at its first "?", so a file-server link such as "a/report.pdf?token=1" is
+     * named and classified as "a/report.pdf".
+     */
+    private static String stripQuery(String path) {
+        int queryIndex = path.indexOf('?');
+        return queryIndex >= 0 ? path.substring(0, queryIndex) : path;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the path's file name, ignoring any query,
+     * so "a/CLIP.MOV?x=1" gives "mov". A file name with no dot gives an empty suffix.
+     */
+    private static String getFileSuffix(String path) {
+        String[] paths = stripQuery(path).split("/");
+        String fileName = paths.length == 0 ? "" : paths[paths.length - 1];
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
